The diary lets people choose several photos, but the selection tests only ever choose one. A regression that shares or deletes just the first chosen photo, or sends the same one twice, would pass unnoticed.

Cover the case where both seeded photos are chosen. The selection bar has to count two. Sharing has to hand over two different, readable images. Deleting has to announce two photos and empty the diary, the stored images, the album and the presentation. The single-photo checks must stay exactly as strict as they are now.

The header comment states the limit of these tests plainly: selectFirstPhoto expects two seeded photos, picks the first one and checks the "1 Foto" counter. One test then shares that photo and the other deletes it. A selection mode exists so that more than one photo can be handled at once, and that is the case nobody exercises here. The gap lies in the tests; I have no evidence that the app itself misbehaves.

The gap is concrete in the sharing test. It already expects ACTION_SEND_MULTIPLE, which carries a list in EXTRA_STREAM, yet it asserts a list of size 1. Suppose the share code put only the first chosen photo into the list. With one photo chosen, that list has one URI, which is exactly what the assertion wants. With both chosen, the same fault still gives one URI, but today no test asks the question.

Deletion has the same blind spot. The present check works out which id was kept and expects the album and the presentation to hold just that id. If the first photo shown is the one with id rose, kept becomes tulpe and both lists must equal a list of tulpe alone. An implementation that handles only the first entry of the selection satisfies this completely, because the selection has only one entry.

I want the second pick to build on the first rather than replace it. A selectBothPhotos helper calls selectFirstPhoto, which still asserts "1 Foto", and then clicks the photo at index 1 and idles for 200 milliseconds. That way the counter is checked at one and again at two, and the existing tests keep the exact path they have. Giving selectFirstPhoto a count parameter would work as well, but it would put a condition inside the strict singular check, and I would rather leave that line alone.

The counter for two photos needs some care. The singular text is known from the assertion on "1 Foto", but the wording after the number for two is something I can only guess at; it is probably a plural form. I therefore check that the text starts with "2 " and pass the text itself as the failure message. This pins the number, which is what the selection logic decides, without fixing a translation that I have not confirmed.

For sharing, the sequence of tapping the share button, waiting for a started activity, unwrapping the chooser and reading the stream list is needed twice without any variation. I turn it into shareChosen, which returns the list of URIs, and keep the checks on ACTION_CHOOSER and ACTION_SEND_MULTIPLE inside it so that both tests go through them. The single-photo test then keeps its own size check of 1 and its check that the URI opens. The wait on peekNextStartedActivity stays where it is, since the activity starts only after a later step in either case.

The test with both photos asserts more than a size of 2. A loop that adds the same element twice would also yield two entries, so the two URIs must differ. Each of them must open through the content resolver as well, because an export that writes only the first file would leave the second URI dangling. For the faults I have in mind, one URI fails on the size, two equal URIs fail on assertNotEquals, and a second URI with nothing behind it fails when it is opened. I leave the order of the URIs open, since the tests do not fix which photo comes first.

For deletion I seed the same two photos and put both into an album and a presentation. After selectBothPhotos, the delete button in the dialog must read "2 " followed by the myGardenArchive_deletePhoto string, so the dialog is checked against the number of photos and not merely for having opened. Then I click it and wait until the diary shows no photos. If only the first were removed, the diary would stay at one and that wait would never be satisfied.

Once the diary is empty, the test looks at the store: neither id may remain among the images, and imageIds must equal an empty list for both the album and the presentation. This expects the album and the presentation themselves to survive losing their last photo. I think that is right, as the action deletes photos and not galleries, but it is an expectation to confirm on the first run. An empty diary is also a state the screen probably passes through while loading, so counting zero photos there should be safe.

I considered seeding three photos and choosing two, which would show in one test that the unchosen one survives. It would break the rule that selectFirstPhoto needs exactly two, and it would depend on a third photo being laid out in the test window. The existing single-photo test already proves that an unchosen photo stays, so choosing both of two fills the gap with fewer assumptions.

The dialog steps in the new deletion test stay inline. They are short, and this test needs only the button and its label, so a shared helper would earn little. Besides the tests, the header comment has to change, because it speaks of one test sharing and the other deleting a single photo. Two more static assertion imports are needed, assertNotEquals and assertTrue. The new tests sign in under their own names, so that they do not lean on data seeded for the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary's selection mode, run against the stub server's store.
  * selectFirstPhoto expects exactly two seeded photos, switches on selection, picks the first one
- * and checks the "1 Foto" counter in the selection bar. One test shares the chosen photo through a
- * chooser, the other deletes it and checks the store.
+ * and checks the "1 Foto" counter in the selection bar; selectBothPhotos goes on to pick the second.
+ * For one chosen photo and for both, one test shares the choice through a chooser and another
+ * deletes it and checks the store.
  */
 package com.evrano.android.ui.gardenTageBuch;
 
@@ -28,7 +29,9 @@
 import static com.evrano.android.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos chosen in the diary, shared to other apps or deleted. */
@@ -52,6 +55,17 @@
         return main;
     }
 
+    /** Picks the second photo after the first, so callers must seed exactly two here as well. */
+    private static MainActivity selectBothPhotos() {
+        MainActivity main = selectFirstPhoto();
+        Diary.photos(main).get(1).performClick();
+        TestApp.idle(java.time.Duration.ofMillis(200));
+        // Only the number is pinned here, not the wording that follows it.
+        String counter = texts(main.findViewById(R.id.constraintLayout_gardenArchive_photoSelect_bottomNav)).get(0).toString();
+        assertTrue(counter, counter.startsWith("2 "));
+        return main;
+    }
+
     @Test
     public void sharesChosenPhotosToOtherApps() throws Exception {
         Store.User anna = TestApp.signIn("shareAnna");
@@ -59,6 +73,31 @@
         Diary.photo(anna, "Tulpe", 2);
         MainActivity main = selectFirstPhoto();
 
+        ArrayList<Uri> images = shareChosen(main);
+        // Only the one chosen photo is sent, even though the diary holds two.
+        assertEquals(1, images.size());
+        // The shared URI must resolve to readable content through the app's content resolver.
+        assertNotNull(main.getContentResolver().openInputStream(images.get(0)));
+    }
+
+    @Test
+    public void sharesEveryChosenPhoto() throws Exception {
+        Store.User user = TestApp.signIn("shareBoth");
+        Diary.photo(user, "Rose", 4);
+        Diary.photo(user, "Tulpe", 2);
+        MainActivity main = selectBothPhotos();
+
+        ArrayList<Uri> images = shareChosen(main);
+        assertEquals(2, images.size());
+        // Two entries are not enough: they must be two photos, not the same one twice.
+        assertNotEquals(images.get(0), images.get(1));
+        for (Uri image : images) {
+            assertNotNull(main.getContentResolver().openInputStream(image));
+        }
+    }
+
+    /** Taps share in the selection bar and returns the images handed to the other app. */
+    private static ArrayList<Uri> shareChosen(MainActivity main) {
         main.findViewById(R.id.imageView_gardenArchive_selectPhoto_nav_share).performClick();
         // Sharing starts its activity only after a later step, so it waits until an intent is
         // queued before taking it.
@@ -68,11 +107,7 @@
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Only the one chosen photo is sent, even though the diary holds two.
-        assertEquals(1, images.size());
-        // The shared URI must resolve to readable content through the app's content resolver.
-        assertNotNull(main.getContentResolver().openInputStream(images.get(0)));
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -104,4 +139,28 @@
         assertEquals(java.util.List.of(kept), StubServer.store().albums.get(beet).imageIds);
         assertEquals(java.util.List.of(kept), StubServer.store().presentations.get(show).imageIds);
     }
+
+    @Test
+    public void deletesEveryChosenPhoto() throws Exception {
+        Store.User user = TestApp.signIn("deleteBoth");
+        int rose = Diary.photo(user, "Rose", 4);
+        int tulpe = Diary.photo(user, "Tulpe", 2);
+        int beet = TestApp.gallery(user, false, "Beet", rose, tulpe);
+        int show = TestApp.gallery(user, true, "Frühling", rose, tulpe);
+        MainActivity main = selectBothPhotos();
+
+        main.findViewById(R.id.imageView_gardenArchive_selectPhoto_nav_delete).performClick();
+        TestApp.idle(java.time.Duration.ofMillis(300));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.Button delete = dialog.findViewById(R.id.button_popup_dialog_deleteImage_from_photos);
+        assertEquals("2 " + main.getString(R.string.myGardenArchive_deletePhoto), delete.getText().toString());
+        delete.performClick();
+        TestApp.idleUntil(() -> Diary.photos(main).size() == 0);
+
+        // The album and the presentation stay, but neither holds a photo any more.
+        assertFalse(StubServer.store().images.containsKey(rose));
+        assertFalse(StubServer.store().images.containsKey(tulpe));
+        assertEquals(java.util.List.of(), StubServer.store().albums.get(beet).imageIds);
+        assertEquals(java.util.List.of(), StubServer.store().presentations.get(show).imageIds);
+    }
 }
